The housekeeper contact tab rebuilds its whole view every time it comes back on screen. When the user swipes between the housekeeper tabs and returns, the fragment inflates the layout again, looks up the four rows again, reads the item out of its arguments again and sets all eight texts again, even though nothing it shows can have changed since the fragment was created. That is wasted work on a path users hit constantly while paging through tabs. Returning to the tab should reuse what was already built and bound, with the same rows and values as today.

Today onCreateView does everything in one go: it inflates fragment_tab_hkcontactway, wraps the four included rows in TextIconHolder objects, pulls the PrivateButlerItem back out of getArguments() under "privateButlerItem", and calls bindViews, which sets a label and a value on each of the four rows. Nothing is kept between calls apart from the fields, which are simply overwritten on the next call.

That matters because onCreateView is not a one-off for a tab fragment. HousekeeperActivity builds this fragment through newInstance and holds it in a field, which suggests it probably sits in a pager. With a fragment pager adapter, a tab that scrolls out of the offscreen window gets onDestroyView, and when it scrolls back it gets onCreateView again while the fragment instance itself, and so its onCreate state, survives. So every swipe back to this tab costs a full inflation of a layout with four includes, four holder constructions with their view lookups, and eight setText calls.

The data never changes over the fragment's life. butlerItem comes only from the arguments set in newInstance, there is no setter, and bindViews reads nothing else. So the view built the first time is still correct every later time, and I can keep it. I will hold the inflated view in a new rootView field; when onCreateView finds it already set, it returns that view straight away without inflating or binding. The phoneRow, emailRow, qqRow and weixinRow holders stay pointing into that same view, so they remain consistent.

Reading the item also belongs earlier. I will move the getSerializable call into an onCreate override, which runs once per fragment instance, rather than repeating it on each view creation. Once the arguments have gone through a saved state, the first read deserializes the item; after that it is a lookup, but there is no reason to redo it per view at all. This also means the comment on newInstance, which says onCreateView reads the key back, becomes false and has to say onCreate instead; the key itself stays "privateButlerItem" so anything saved under it still reads back.

A reused view must not still have a parent when it is handed back, or adding it to the pager again fails because a child can only have one parent. The pager adapter probably detaches it already, but I will not rely on that: if rootView.getParent() is a ViewGroup I remove the view from it before returning. I prefer this to re-inflating only when needed or to making bindViews smarter about unchanged text, because the cost here is the inflation and lookups themselves, not the text comparison.

I considered passing container to inflate with attachToRoot false, since inflating with a null parent drops the root's layout params. That changes how the tab is laid out, though, which is not what this task is about, so the null parent stays as it is. The label strings are compile-time constants already, so there is nothing to gain there either.

Edge cases: on a configuration change the fragment is recreated as a new instance, so rootView starts null and the first onCreateView builds everything as before; nothing leaks across activities because the field dies with the fragment. onResume and onStop keep their page analytics calls unchanged, so page tracking still fires on every visit. The class comment gains a sentence explaining that the view is built once per fragment.

As an example, take an item with phone "123" and the tab swiped away and back twice. Under the present lines that is three inflations, twelve TextIconHolder constructions and twenty-four setText calls, ending with the phone row showing "电话   Phone" and "123". Under the new lines it is one inflation, four holders and eight setText calls, and after each return the same rows still show "电话   Phone" and "123". A test should pin down that the second onCreateView returns the identical view instance, that it has no parent when returned even if it was still attached, and that the four value rows match the item's getPhone, getEmail, getQq and getWeixin after a return.

@@ -13,20 +13,23 @@
 
 /**
  * Shows the housekeeper's ways of contact (phone, e-mail, QQ, WeChat) as label/value rows, from
- * the item passed to newInstance.
+ * the item passed to newInstance. The item never changes after newInstance, so the view is built
+ * and bound once per fragment and handed back as it is whenever the tab is shown again.
  */
 public class TabHkContactWayFragment extends Fragment {
 	private final String TAG = "TabHkContactWayFragment";
 
 	private TextIconHolder phoneRow = null, emailRow = null, qqRow = null, weixinRow = null;
 	private PrivateButlerItem butlerItem = null;
+	// Built on the first onCreateView and reused afterwards; its rows already hold butlerItem's values.
+	private View rootView = null;
 
 	public TabHkContactWayFragment() {
 		// Required empty public constructor
 	}
 
 	/**
-	 * Stores the item under the same key that onCreateView reads back.
+	 * Stores the item under the same key that onCreate reads back.
 	 */
 	public static TabHkContactWayFragment newInstance(PrivateButlerItem item) {
 		TabHkContactWayFragment fragment = new TabHkContactWayFragment();
@@ -39,17 +42,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments never change after newInstance, so read the item once per fragment
+		// instead of on every view creation.
+		butlerItem = (PrivateButlerItem) this.getArguments().getSerializable("privateButlerItem");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The tab was swiped away and back: the rows already show the item, so hand back the
+			// same view instead of inflating and binding it again.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
+
 		View view = inflater.inflate(R.layout.fragment_tab_hkcontactway, null);
 		phoneRow = new TextIconHolder(view, R.id.fragment_hkcontact_include_phone);
 		emailRow = new TextIconHolder(view, R.id.fragment_hkcontact_include_email);
 		qqRow = new TextIconHolder(view, R.id.fragment_hkcontact_include_qq);
 		weixinRow = new TextIconHolder(view, R.id.fragment_hkcontact_include_weixin);
 
-		butlerItem = (PrivateButlerItem) this.getArguments().getSerializable("privateButlerItem");
 		bindViews();
 
+		rootView = view;
 		return view;
 	}
 
